On the trim screen, Next does not follow what the trimmer is actually doing. Ticking the terms checkbox enables Next even while the video is still loading, so a save can start on a video that is not ready. And when a save ends without a trimmed file, Next looks available but ignores every later tap, so the user has to leave the screen and start over. Next should be available only once the terms are accepted and the video is ready, and it should work again after a save that produced nothing or failed.

Two pieces of state decide whether Next does anything. termsButtonClick controls how the button looks and whether it is enabled, and isProcessingNext makes the click handler ignore repeats while a trim is running. Neither says whether the video has loaded, and isProcessingNext is not cleared on every way a save can end. Both gaps come from the same thing: Next does not track the trimmer.

The first gap is in the observer set up by initCheckbox. It looks only at termsButtonClick.value: true calls enableNextButton, anything else calls disableNextButton. Meanwhile initVideoEdit turns the trimmer's own controls off and turns them back on only from the ready listener, along with hiding the loading state and showing the timeline. So the trimmer is treated as unusable until it reports ready, while the button that triggers the save is not held to that rule.

Take a user who ticks the checkbox while the video is loading. Under the present lines termsButtonClick becomes true, action_next gets runway_text_link_default and isEnabled is set to true. A tap then sets isProcessingNext to true and calls onSaveClicked on a trimmer that has not reported ready. I can't say from this code what the trimmer does with such a request, but a null result or an error is probable, and either one leads into the second gap.

The second gap is in getTrimmedVideo. Its whole body sits inside uri?.let, so a null URI does nothing at all. By the present comment on isProcessingNext, only leave() and callThumby clear the guard, and a null result reaches neither. Say a save answers with null: isProcessingNext stays true, and the next tap on action_next hits the early return and reports the click as consumed. The button still looks enabled, yet no later tap has any effect.

There is a smaller version of the same trap in onMenuItemClicked. It raises the guard first and only then uses trimmerView with a safe call. If trimmerView is null, no save starts, no callback can come back, and the guard stays up. Resolving the view before raising the guard closes that without any extra cleanup.

For the first gap I add a plain boolean, isTrimmerReady, which the ready listener sets to true. One function, updateNextButton, then computes the state as isTrimmerReady && termsButtonClick.value == true and applies both colour and enabled flag. In the example above, the early tick gives false && true, so the button keeps runway_text_color_text_weak and stays disabled. When the listener fires, the result is true && true and Next becomes available without a second tick. The opposite order works too: ready first gives true && false, and the tick completes it.

An obvious alternative is to disable the checkbox until the video is ready. I prefer not to, because accepting the terms has nothing to do with loading, and the user may as well do it while waiting. Posting into termsButtonClick from the ready listener would be worse, since that would mix acceptance with loading and could enable Next with no consent given. Keeping two separate facts and combining them in one place is easier to reason about.

Folding enableNextButton and disableNextButton into that one function also removes two near-identical bodies that differ only in colour and boolean. Keeping both and adding the readiness test at each call site would let the checkbox path and the ready path drift apart. The lookup still tolerates a missing action_next: the function returns before it touches the context, so a ready callback that arrives once the view is gone changes nothing on screen.

isTrimmerReady has to be reset as well as set. initVideoEdit is where a load is prepared, so I set it to false there, just before the listener is registered. If the same fragment builds its view a second time, an old true must not make Next available for a video that is loading again. The terms value can legitimately survive in the LiveData, so without the reset the sum of the two would be wrong in exactly that case.

The click handler gets the readiness check too, not just the button. updateNextButton does nothing when it finds no action_next view, and skipMenuItemCheck exists so that a save can start without a menu item, so the button's enabled flag cannot be the only protection. A click that comes too early still returns true, like an ignored repeat, so the toolbar sees it as consumed. It never raises the guard, because nothing has started.

For the null result, getTrimmedVideo releases the guard and returns, leaving videoUri as it was so the user can try again with the same source. I release it inside lifecycleScope.launch because the existing success path already goes through that scope, which suggests the trimmer may answer off the main thread, and the flag is read in a click handler. I don't show a message there: failures with something to say have onError, and a new dialog would be a product decision.

A non-null result needs a different answer in each layout. In creator web the event is handed over straight away and callThumby is never reached, so the guard is released just before that hand-over. In the legacy layout the guard must stay up through the one-second delay, since a second tap in that window would start another save while the first result is waiting to open the cover screen. callThumby still follows the delay, and by the existing comment it clears the guard itself.

onError has the same hole on its creator-web branch, which posts StopEditingVideoEvent and never touches the guard, while the legacy branch goes through leave(). I release the guard before the dialog opens, so it holds for both layouts and does not depend on the dialog's button being pressed. It is possible that a playback error arrives while a trim is still running, which would let a second save start; both branches of the dialog end the editing anyway, so I accept that over a dead button.

A test should pin the order of events. Terms accepted before ready keeps action_next disabled and a click never reaches onSaveClicked; the ready callback then enables it. After getTrimmedVideo(null, null) a second click must call onSaveClicked again, with videoUri unchanged. After a non-null URI in the legacy layout, a click during the delay must still be ignored. CreatePostView and CreatorWebViewFragment both build this screen through newInstance with a URI and a boolean, and nothing here changes that call.

@@ -96,13 +96,20 @@
     var videoUri: Uri = Uri.EMPTY
     private var muxPlayer: MuxStatsSdkMedia3ExoPlayer? = null
     /**
-     * Set true when Next starts and cleared by leave() and callThumby, so repeated Next taps while
-     * a trim is running are ignored.
+     * Set true when Next starts a save, so repeated Next taps while a trim is running are ignored.
+     * Cleared by leave() and callThumby, and also when a save ends without opening Thumby: on a
+     * null result, on an error, and when the creator-web event is handed over.
      */
     private var isProcessingNext = false
     /**
-     * Nullable LiveData that drives the Next button state; its initial false makes the first
-     * observation disable the button.
+     * False from the start of initVideoEdit until the trimmer's ready listener fires. Next is not
+     * available while this is false, whatever the terms checkbox says.
+     */
+    private var isTrimmerReady = false
+    /**
+     * Nullable LiveData that holds whether the terms are accepted. Together with isTrimmerReady it
+     * drives the Next button state; its initial false makes the first observation disable the
+     * button.
      */
     private val termsButtonClick = MutableLiveData<Boolean?>(false)
 
@@ -215,15 +222,11 @@
     }
 
     private fun initCheckbox() {
-        // In creator web any checkbox click posts true, so Next stays enabled from then on. In the
-        // legacy layout the button follows the checked state. postValue delivers on the main
-        // thread later, not inline.
+        // In creator web any checkbox click posts true, so the terms stay accepted from then on. In
+        // the legacy layout acceptance follows the checked state. Next also waits for the trimmer
+        // to be ready. postValue delivers on the main thread later, not inline.
         termsButtonClick.observe(lifeCycleOwner) {
-            if (termsButtonClick.value == true) {
-                enableNextButton()
-            } else {
-                disableNextButton()
-            }
+            updateNextButton()
         }
         // If the layout has no checkbox_terms view, no listener is attached and Next stays
         // disabled from the initial false value.
@@ -316,19 +319,26 @@
 
     /**
      * skipMenuItemCheck lets a caller start the save without a menu item. It always returns true,
-     * so the toolbar treats every click as consumed, including ignored repeats.
+     * so the toolbar treats every click as consumed, including ignored repeats and clicks that
+     * come before the video is ready.
      */
     private fun onMenuItemClicked(item: MenuItem?, skipMenuItemCheck: Boolean = false): Boolean {
         if (skipMenuItemCheck || item?.itemId == R.id.action_next) {
             if (isProcessingNext) {
                 return true
             }
+            if (!isTrimmerReady) {
+                Timber.d("next: ignored, trimmer is not ready")
+                return true
+            }
+            // The guard is raised only when there is a trimmer to answer; otherwise no callback
+            // would ever release it.
+            val trimmerView = trimmerView ?: return true
             isProcessingNext = true
             Timber.d("next: trimmer isProcessingNext")
-            val trimmerView = trimmerView
             // The save result does not come back through this empty lambda. It arrives later
             // through the OnTrimVideoListener callback getTrimmedVideo.
-            trimmerView?.onSaveClicked { }
+            trimmerView.onSaveClicked { }
         }
         return true
     }
@@ -345,28 +355,26 @@
         }
     }
 
-    private fun enableNextButton() {
+    /**
+     * Next is available only when the terms are accepted and the trimmer is ready. The two can
+     * happen in either order, so this runs whenever one of them changes.
+     */
+    private fun updateNextButton() {
+        val isNextAvailable = isTrimmerReady && termsButtonClick.value == true
         // Looks up action_next as a TextView in this fragment's view; if none is found, nothing
         // changes.
-        val actionNext = view?.findViewById<TextView>(R.id.action_next)
-        actionNext?.setTextColor(
+        val actionNext = view?.findViewById<TextView>(R.id.action_next) ?: return
+        actionNext.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.runway_text_link_default
+                if (isNextAvailable) {
+                    R.color.runway_text_link_default
+                } else {
+                    R.color.runway_text_color_text_weak
+                }
             )
         )
-        actionNext?.isEnabled = true
-    }
-
-    private fun disableNextButton() {
-        val actionNext = view?.findViewById<TextView>(R.id.action_next)
-        actionNext?.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.runway_text_color_text_weak
-            )
-        )
-        actionNext?.isEnabled = false
+        actionNext.isEnabled = isNextAvailable
     }
 
     /**
@@ -403,12 +411,17 @@
         // The URI comes from the explicit parameter first, then from the URI_ARG argument, and
         // finally from MediaChooserFragment.EMPTY_URI.
         videoUri = useThisUri ?: (arguments?.get(URI_ARG) as Uri? ?: MediaChooserFragment.EMPTY_URI)
+        // A new load starts here, so readiness left over from an earlier view must not count.
+        isTrimmerReady = false
         // Fires once the trimmer is ready, and only then are loading hidden, the timeline shown
-        // and controls enabled; until then they stay disabled by the next line.
+        // and controls enabled; until then they stay disabled by the line after this listener.
+        // Next becomes available here too if the terms were accepted while the video was loading.
         trimmerView?.setIsAllReadyListener {
             hideLoading()
             showTimeline(true)
             enableControls()
+            isTrimmerReady = true
+            updateNextButton()
         }
         trimmerView?.setAreControlsEnabled(false)
 
@@ -511,27 +524,35 @@
     }
 
     /**
-     * A null URI is ignored entirely. Otherwise the trimmed URI replaces videoUri and is paired
-     * with the current thumb positions.
+     * A null URI means the save produced nothing: videoUri keeps its value and Next is released so
+     * the user can try again. Otherwise the trimmed URI replaces videoUri and is paired with the
+     * current thumb positions.
      */
     override fun getTrimmedVideo(uri: Uri?, runWhenDone: ((event: TrimmedVideoEvent) -> Unit)?) {
-        uri?.let { uri ->
-            videoUri = uri
-            val event = TrimmedVideoEvent(
-                uri,
-                thumbPositions
-            )
+        if (uri == null) {
             lifecycleScope.launch {
-                if (ABTest.isCreatorWeb()) {
-                    // invoke returns Unit, which is never null, so the event is posted to MainBus
-                    // only when no runWhenDone was supplied.
-                    runWhenDone?.invoke(event) ?: MainBus.sBus.post(event)
-                } else {
-                    // Waits one second on the lifecycle scope before opening Thumby; if the view
-                    // lifecycle ends first, the coroutine is cancelled and Thumby is never opened.
-                    delay(1000)
-                    callThumby()
-                }
+                isProcessingNext = false
+            }
+            return
+        }
+        videoUri = uri
+        val event = TrimmedVideoEvent(
+            uri,
+            thumbPositions
+        )
+        lifecycleScope.launch {
+            if (ABTest.isCreatorWeb()) {
+                // callThumby is not reached on this path, so the Next guard is released here.
+                isProcessingNext = false
+                // invoke returns Unit, which is never null, so the event is posted to MainBus
+                // only when no runWhenDone was supplied.
+                runWhenDone?.invoke(event) ?: MainBus.sBus.post(event)
+            } else {
+                // Waits one second on the lifecycle scope before opening Thumby; if the view
+                // lifecycle ends first, the coroutine is cancelled and Thumby is never opened.
+                // The Next guard stays up during the wait, and callThumby clears it.
+                delay(1000)
+                callThumby()
             }
         }
     }
@@ -577,9 +598,11 @@
 
     /**
      * Shows the invalid-media dialog. Creator web asks the host to stop editing via the bus, while
-     * legacy cancels the trimmer itself and then leaves.
+     * legacy cancels the trimmer itself and then leaves. The Next guard is released before the
+     * dialog opens, so it does not depend on how the dialog is closed.
      */
     override fun onError(message: String?) {
+        isProcessingNext = false
         TrimmerCoverViewPager.invalidImageOrVideoDialog(requireContext(), {
             if (ABTest.isCreatorWeb()) {
                 MainBus.sBus.post(StopEditingVideoEvent(true))
